The e-note list shows only the calendar date of each note's creation time. Today a note holds nothing but the full server time stamp, so the date has to be cut out of that string again every time a row is bound, including on every scroll. The note should hand out its creation date, worked out once when the time stamp is set and cheap to read on each bind. The full time stamp, time zone, zone type and all existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one handwritten note. The creation time arrives from the server as three parts, a date string, a time zone string and an int zone type, and the field comment says they are never parsed here. The synchronizer fills them from the reply's date object with optString and optInt. The list adapter then calls DateUtils.getIESTimeStampDatePart(note.getCreateDTDate()) whenever it binds a row, so the date is cut out of the same unchanged string over and over.

Binding is the hot path of a scrolling list. A note's time stamp is set once, when it is read from the reply or from the cache, but it is read many times as rows are recycled. Any work that depends only on the time stamp belongs at set time. The cheapest read is a field read, so I want the note to keep the calendar date next to the full string and hand it out from a getter.

I keep both values in step by doing the work inside setCreateDTDate. A new private field createDTDatePart is assigned in the same call as createDTDate. There is no separate setter for the date part, so the two cannot drift apart. The field starts as "", which matches what the helper gives for the starting value "" of createDTDate, so a fresh note is already consistent before anything is set.

I could compute the date part lazily on the first read and keep it in a nullable field. That adds a null check to every read and still does the work during a bind. It also means two notes can be in different states for the same data. Doing it in the setter costs one short scan per note at load time, which happens off the list's bind path. That is the better trade.

The extraction itself avoids split and regular expressions, since those build arrays or matchers for a single cut. The helper walks the characters until the first space or 'T' and returns the substring before it. Some examples: "2016-03-01 08:15:00.000000" gives "2016-03-01". An ISO form such as "2016-03-01T08:15:00" also gives "2016-03-01". A string with no time of day, such as "2016-03-01", comes back whole with no new string made. The default "" gives "". Under the present lines none of this is held; getCreateDTDate returns the full "2016-03-01 08:15:00.000000" and every caller has to cut it again.

The helper also maps null to "". The synchronizer uses optString, which never gives null. The cache probably reads the date back from a cursor, though, and a null column there would otherwise make the scan throw inside a setter that never threw before. Returning "" keeps setCreateDTDate exactly as tolerant as it is today. The full field still stores whatever was passed, null included, so getCreateDTDate returns the same value it always did.

The time zone and zone type are still never applied. The date part is the wall-clock date as the server wrote it, not converted to the device's zone. That matches what a straight cut of the string gives. I change the field comment, because "never parsed here" is no longer true. The new comment says the date is taken out once on set, and that the three parts must still be set together because the zone is not applied. I also mention in the class comment that the creation date is available ready for display. No stored format changes: NoteDAO binds the same fields to the same columns, and the new value is derived, not persisted.

Nothing a caller uses today changes. All existing getters and setters keep their names, types and results. getCreateDTDatePart is new. The adapter can switch to it in a later step, after checking that DateUtils.getIESTimeStampDatePart gives the same text for the server's format. If that utility reformats the date rather than only cutting it, the adapter should keep its call until the output is shown to match.

A test should pin down several things. Setting "2016-03-01 08:15:00.000000" yields "2016-03-01" from the new getter while getCreateDTDate still returns the full string. A 'T' separator behaves the same way. A date with no time of day comes back unchanged. A new note gives "" from both getters. Setting null leaves getCreateDTDate null and gives "" from the date part without throwing. Setting the date twice must leave the date part matching the second value, which shows the two fields stay in step.

The change stays inside this class. It has the comment fixes, the new field, the reworked setter with its new getter beside it, and the private scanning helper at the end. It needs no imports, because it uses only String methods.

@@ -2,7 +2,8 @@
 
 /**
  * One handwritten note of an exercise in a course. courseNo is the course the list was requested
- * for; courseName is not in the note reply and stays "" unless set.
+ * for; courseName is not in the note reply and stays "" unless set. The calendar date of the
+ * creation time is kept ready for display, so list rows can read it without cutting the time stamp.
  */
 public class Note {
     
@@ -14,9 +15,12 @@
     private String exName = "";
     /**
      * The creation time is kept as a date string, a time zone string and an int zone type, as the
-     * server sends it. They are never parsed here, so all three must be set together.
+     * server sends it. Only the calendar date is taken out of the date string, once, when it is
+     * set; the zone is never applied, so all three must still be set together.
      */
     private String createDTDate = "";
+    /** The part of createDTDate before the time of day, kept in step with createDTDate. */
+    private String createDTDatePart = "";
     private String createDTTimeZone = "";
     private int createDTTimeZoneType = 0;
     private String exNoteName = "";
@@ -75,6 +79,16 @@
     
     public void setCreateDTDate(String createDTDate) {
         this.createDTDate = createDTDate;
+        this.createDTDatePart = extractDatePart(createDTDate);
+    }
+    
+    /**
+     * Returns the calendar date of the creation time, that is createDTDate up to the first space or
+     * 'T'. The value is worked out when the date is set, so this is only a field read and is cheap
+     * to call for every list row that is bound.
+     */
+    public String getCreateDTDatePart() {
+        return createDTDatePart;
     }
     
     public String getCreateDTTimeZone() {
@@ -101,4 +115,23 @@
         this.exNoteName = exNoteName;
     }
     
+    /**
+     * Takes the leading date out of a server time stamp such as "2016-03-01 08:15:00.000000"
+     * without a regular expression or a split, so no arrays or matchers are made. A string with no
+     * time of day is returned whole, and null gives "".
+     */
+    private static String extractDatePart(String timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        int length = timeStamp.length();
+        for (int i = 0; i < length; i++) {
+            char c = timeStamp.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return timeStamp.substring(0, i);
+            }
+        }
+        return timeStamp;
+    }
+    
 }
